While a customer makes a one-time payment, the header can name the wrong step. Going back from the confirmation to the payment method step leaves the confirmation title in place; only the return to the first step corrects it. If the system recreates the screen in the middle of a payment, the header says make payment whichever step is restored. Customers rely on that title to know whether they are choosing a method or confirming. The header should always match the step shown: going forward, going back and after recreation. Steps opened without a title should leave the header alone, as now.

The header title is set by hand at each forward move. When the amount step is done, the code opens PaymentMethod and calls updateTitle with R.string.payment_method; when the method is chosen, it opens PaymentConfirmation and calls updateTitle with R.string.confirmation; when the payment state reports LOADED, it opens SubmitPayment with that same confirmation title. Each is a pair of calls, and nothing ties the title to the step once both have run.

The way back is where this falls apart. onBackPressed lets super pop a step and then looks only at whether getBackStackEntryCount is 0. In that case it restores R.string.make_payment; in every other case it does nothing. So the only backward move that mends the header is the one that lands on the amount step.

Take a customer who goes from amount to method to confirmation and then presses back. The stack goes from two entries to one, the count is 1, the condition is false, and the header keeps R.string.confirmation above the payment method step. A second press brings the count to 0 and the title becomes R.string.make_payment. The payment method title is therefore never shown on the return trip, although that is the step where the customer has something to change.

There is a second way to reach a wrong title. onCreate calls setupActionBar with R.string.make_payment unconditionally. super.onCreate has by then restored the fragment back stack from the saved state, so a screen recreated on the method step comes back with that step in the container and the amount step's title above it. It is the same fault: the title belongs to a step, but nobody remembers which title goes with which step.

The back stack itself is the right place to remember it. A fragment transaction can carry a bread crumb title resource, and the back-stack entry hands it back through getBreadCrumbTitleRes. The entry is created with the step, disappears when the step is popped, and is saved and restored with the fragment manager. Storing the title there means I have no second list to keep in step with the stack and nothing of my own to put in the saved state.

I consider a field holding a stack of titles and reject it for that reason: it would need pushing, popping and saving in parallel with something that already does all three. Another option is to pick the title from the fragment's class whenever its view is created. That needs a chain of type checks, and it would also run on forward moves, after the fragment has built its view, where it could overwrite a title the fragment sets for itself. The bread crumb setter is marked deprecated in newer releases of the fragment library, but it still works, and this screen already leans on ProgressDialog, which is deprecated too.

So a private overload of updateView takes the fragment and a title resource, records the title on the transaction and updates the header straight away. The three forward moves use it, which folds each pair of calls into one. The header still changes as soon as the step is requested, while commit runs the fragment change later on the main thread, so the order of events going forward is what it is today.

The existing updateView with a single argument is public, and the step fragments probably call it, so it keeps its signature and its effect. It passes 0, which records no title and leaves the header untouched. When back returns to such a step, the stored value is 0 and the header is again left alone, which is also what happens now for any step above the first. Guessing a title for those steps would be worse than leaving the one their opener chose.

A small helper, showStepTitle, reads the stack. With no entries it shows R.string.make_payment; otherwise it takes the last entry and shows its title if there is one. onBackPressed calls it after super, and the pop has already happened at that point, which the current count check depends on as well. For the earlier example, one press back leaves one entry holding R.string.payment_method, so the header shows that; the next press empties the stack and gives R.string.make_payment, as before. When the last press closes the screen, the count is 0 and the same title is set, also as before.

In onCreate I call the helper only when savedInstanceState is not null. A fresh start has an empty stack and setupActionBar has just set the correct title, so there is nothing to correct. On recreation with PaymentConfirmation on top, the present lines leave R.string.make_payment, while the new ones follow with R.string.confirmation. The call has to come after setupActionBar, because otherwise that method would overwrite the restored title.

One thing still has to be checked: whether any of the step fragments sets the header itself while its view is built. On a return by back, the recorded title is applied after the pop and would win over it. For the three steps opened here that should be harmless, since the recorded title is the one this activity gives them when they open. The early return for a successful payment comes before all of this and stays as it is. The billing screen starts this activity with an ordinary intent and an existing test only checks its type, so neither is affected.

A test should walk amount, method and confirmation, press back twice and expect the payment method title and then the make payment title. It should also recreate the activity on the method step and expect the payment method title. A third case should open a fragment through the single-argument updateView and expect the header not to move, then press back and expect the title of the step underneath. That last case pins down both the meaning of 0 and the compatibility of the public method.

@@ -4,7 +4,9 @@
  * first summary arrives. It then moves on through onAmountSelected, onPaymentMethodSelected and
  * the model's payment state, which on success opens SubmitPayment. The PaymentMethod fragment's
  * buttons are attached through mStepCallbacks, registered before the summary loads. Back walks the
- * steps in reverse, except after a successful payment, when it closes the screen.
+ * steps in reverse, except after a successful payment, when it closes the screen. Each back-stack
+ * entry carries its step's title, so the header names the step on screen going forward, going back
+ * and after the activity is recreated.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -73,6 +75,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_initiate_payment);
         setupActionBar(R.string.make_payment, true);
+        // super.onCreate has already restored the back stack, so a recreated screen takes the title
+        // of the step it reopens on instead of the amount step's.
+        if (savedInstanceState != null) {
+            showStepTitle();
+        }
         // Scoped to this activity, so the steps that get the model from their activity see the
         // same SchedulePayment and payment state.
         mModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
@@ -175,8 +182,7 @@
                 args.putBoolean("AutoPay", false);
                 Fragment fragment = new SubmitPayment();
                 fragment.setArguments(args);
-                updateView(fragment);
-                updateTitle(R.string.confirmation);
+                updateView(fragment, R.string.confirmation);
             } else {
                 showMessage(state.getMessage());
             }
@@ -288,8 +294,7 @@
         // Recomputed here too, so the fee matches the amount as typed when the step is left.
         mModel.updateFee();
         // Pushed onto the back stack, so back returns to the amount step.
-        updateView(new PaymentMethod());
-        updateTitle(R.string.payment_method);
+        updateView(new PaymentMethod(), R.string.payment_method);
     }
 
     /**
@@ -301,8 +306,7 @@
             showMessage(getString(R.string.please_select_payment_method));
             return;
         }
-        updateView(new PaymentConfirmation());
-        updateTitle(R.string.confirmation);
+        updateView(new PaymentConfirmation(), R.string.confirmation);
     }
 
     /**
@@ -324,14 +328,44 @@
     };
 
     /**
-     * Each step replaces the one in the container and adds one back-stack entry. commit runs the
-     * change later on the main thread, not at once.
+     * Opens a step without recording a title for it. The header is left as it is, both now and
+     * when back returns to the step, so a caller that wants another title sets it itself.
      */
     public void updateView(Fragment fragment) {
+        updateView(fragment, 0);
+    }
+
+    /**
+     * Each step replaces the one in the container and adds one back-stack entry, which keeps the
+     * step's title for showStepTitle; 0 records no title. The header changes at once, while commit
+     * runs the fragment change later on the main thread.
+     */
+    private void updateView(Fragment fragment, int titleRes) {
         getSupportFragmentManager().beginTransaction()
                 .replace(mBinding.fragmentContainer.getId(), fragment)
+                .setBreadCrumbTitle(titleRes)
                 .addToBackStack(TAG)
                 .commit();
+        if (titleRes != 0) {
+            updateTitle(titleRes);
+        }
+    }
+
+    /**
+     * Puts the title of the step on top of the back stack in the header. With no entry left the
+     * amount step is showing; a step opened without a title leaves the header unchanged.
+     */
+    private void showStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            updateTitle(R.string.make_payment);
+            return;
+        }
+        int titleRes = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        if (titleRes != 0) {
+            updateTitle(titleRes);
+        }
     }
 
     /**
@@ -360,12 +394,10 @@
             finish();
             return;
         }
-        // super pops one step, or finishes when no step is left. Once the last step is popped, the
-        // title goes back to the amount step's title.
+        // super pops one step, or finishes when no step is left. The pop is done by the time it
+        // returns, so the header can take the title of the step that is now on screen.
         super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            updateTitle(R.string.make_payment);
-        }
+        showStepTitle();
     }
 
     @Override
